Bet changes made through the coin size, coins per line, selected lines and bet max events are checked only against the balance, never against the player's game limits. A player can raise the bet above the maximum, or lower it below the minimum, and only learns at spin time that the round is refused. Bet changes should be rejected as soon as they move the total bet outside a configured limit, with the usual limit notification.

Today every bet-change handler works out the prospective total and asks checkBalance(long, boolean) whether to apply it. That method looks only at the balance and the configured insufficient-balance behaviour. The game limits are consulted only by the parameterless checkBalance, which runs before a round through isLimitExceeded and isLimitTooLow. The result is that the bet panel happily accepts a total the round will then refuse. Take coin size 2, coins per line 5 and 10 lines, a total of 100, with a max bet limit of 150 and enough balance. A SetCoinSizeEvent for 4 gives 200, and it is applied today: UpdateCoinSizeEvent and BetChangedEvent fire. The next round check then fires BetLimitExceededEvent(150) and blocks the spin, and the player has to work out which change caused it.

I want the limit check to happen at the same moment as the balance check. All four handlers already go through checkBalance(long, boolean) and honour its result. So extending that method covers every path without touching each handler, and the handlers keep firing their update events only on acceptance. After the balance logic has accepted a total, a private helper compares it with the limits. It uses the same convention as isLimitExceeded and isLimitTooLow, where a limit of zero disables the check. I do not reuse those two methods, because they read the current bet rather than the prospective total and they always fire their events. The new check has to respect the silent flag the same way the balance path does.

The check should only block moves in the wrong direction. If the current total already sits above the maximum, for example after setBet or a limit change, the player must still be able to lower it. So the maximum rejects only totals that are both above the current total and above the limit. The minimum mirrors that for totals that go down. A total equal to the current one is never rejected. In the example, with min bet 60, lowering coin size from 2 to 1 gives 50, which is below the current 100 and below 60. It is rejected, and unless the request is silent BetLimitTooLowEvent(60) fires. Raising to coin size 4 against max 150 is rejected with BetLimitExceededEvent(150). Lowering from an over-limit 200 down to 100 passes.

The bet max handler always calls checkBalance non-silently. Its comment says a rejection always fires InsufficientBalanceEvent, and that is no longer the whole story, so the comment has to say a limit event may be the one that fires. The javadoc of checkBalance(long, boolean) also has to mention the limit step. reset, setBet and restoreBet bypass these handlers, and I leave them alone. They restore known bets, and the pre-round check still covers them.

A test should pin down four things. An increase past a non-zero maximum is rejected and leaves the bet unchanged, with the event fired only when not silent. A decrease below a non-zero minimum is rejected. A decrease from above the maximum is accepted. Zero limits accept any total the balance allows.

@@ -220,8 +220,8 @@
                         selectedLines = bet.getLines();
                     }
                     long totalBet = bet.getCoinSize() * bet.getCoinsPerLine() * selectedLines;
-                    // Always non-silent, so a rejected bet max always fires
-                    // InsufficientBalanceEvent.
+                    // Always non-silent, so a rejected bet max always fires either
+                    // InsufficientBalanceEvent or the event of the game limit it breaks.
                     if (checkBalance(totalBet, false)) {
                         bet.setLines(selectedLines);
                         eventBus.fireEvent(new BetChangedEvent(bet));
@@ -238,7 +238,8 @@
      * Otherwise BET_INCREASE accepts only totals not above the current one, and any other
      * behaviour accepts any total different from the current one. Example: balance 50, current
      * total 100; under BET_INCREASE a new total of 80 passes, while 120 is rejected and, unless
-     * silent, fires InsufficientBalanceEvent carrying the current total.
+     * silent, fires InsufficientBalanceEvent carrying the current total. A total the balance
+     * allows is then checked against the game limits as well.
      */
     protected boolean checkBalance(long totalBet, boolean silent) {
         boolean result = true;
@@ -254,7 +255,32 @@
                 }
             }
         }
+        if (result) {
+            result = isChangeWithinLimits(totalBet, silent);
+        }
         return result;
+    }
+
+    /**
+     * Rejects a raise above a non-zero maximum and a cut below a non-zero minimum, firing the
+     * matching limit event unless silent. Moves back towards the limits are always accepted, so
+     * for example max 150 with current total 200 still lets the total drop to 100.
+     */
+    private boolean isChangeWithinLimits(long totalBet, boolean silent) {
+        long currentBet = bet.getTotalBet();
+        boolean withinLimits = true;
+        if (totalBet > currentBet && gameLimits.getMaxBet() != 0 && gameLimits.getMaxBet() < totalBet) {
+            if (!silent) {
+                eventBus.fireEvent(new BetLimitExceededEvent(gameLimits.getMaxBet()));
+            }
+            withinLimits = false;
+        } else if (totalBet < currentBet && gameLimits.getMinBet() != 0 && gameLimits.getMinBet() > totalBet) {
+            if (!silent) {
+                eventBus.fireEvent(new BetLimitTooLowEvent(gameLimits.getMinBet()));
+            }
+            withinLimits = false;
+        }
+        return withinLimits;
     }
 
     /**
